A SerializableHttpCookie that has been read back from a stream is not as good as a freshly constructed one. Serializing it a second time fails with a NullPointerException, and a session cookie comes back claiming to be persistent, although its persistent flag was stored. A cookie store has to be able to load cookies and save them again without losing what they were. Make restored wrappers behave like new ones: they can be written again any number of times, and the persistent flag survives. Data that is already stored must stay readable, and the stored format must not change.

The wrapper currently keeps its cookie in two places. The constructor fills the final transient field cookie, while readObject builds a new Cookie into clientCookie, and getCookie picks clientCookie whenever it is set. That covers reading, but the two fields never meet again: after deserialization cookie is null, as its own comment says, and it stays null for the rest of the object's life.

writeObject knows nothing of this split. Its first statement calls cookie.name(), so on a restored wrapper it throws a NullPointerException before any field is written. Take a wrapper around a cookie sid with value abc: the first write works, reading it back works, and getCookie returns a proper cookie, yet passing that same object to an ObjectOutputStream fails. A class whose whole job is to pass through serialization should manage that more than once.

The second defect is in the rebuilding. The persistent flag is read from the stream into a local that nothing uses afterwards, and builder.expiresAt(expiresAt) is called for every cookie. In OkHttp that builder method does more than store a time: it also marks the cookie as persistent. So every restored cookie reports persistent() as true, whatever was written.

With values: OkHttp gives a session cookie the expiry 253402300799999, the end of the year 9999, and persistent false. Today that pair goes into the stream, expiresAt is called with the large number, and the result has the same expiry but persistent true. If the call is made only when the flag is true, the builder keeps its defaults, which are that same far expiry and a non-persistent cookie, so the restored one matches what was stored. A persistent cookie expiring at 1700000000000 gives the same result before and after, since the call is still made for it.

For the first defect I could have writeObject go through getCookie, which would pick the right field. That leaves two fields for one value and a rule that every future method has to remember, which is how the present failure came about. I prefer a single field that both the constructor and readObject assign. The price is that it can no longer be final, because readObject runs without the constructor and has to set it. The field is private and nothing reassigns it after that, so callers notice no difference, and getCookie becomes a plain return.

The stream layout stays as it is. The order of the nine values is fixed, and the expiry of a session cookie is still written even though reading now ignores it; dropping it would shift every value behind it and break older data. Both cookie fields are transient, so removing one does not alter the default serialized form either, and serialVersionUID remains the same. Data saved earlier therefore loads, and session cookies in it come back correctly, because their flag was stored right all along. The exception is a cookie that was restored, put into a new wrapper and saved again: its flag was already wrong when it was written, and nothing in the data allows it to be recovered.

In readObject I rewrite the optional parts as plain if statements. There are now four attributes that depend on a flag, and only the domain has two real alternatives; for the others a ternary that hands back the unchanged builder hides that the call is simply skipped. The host-only handling keeps its meaning: example.com with hostOnly true still goes to hostOnlyDomain, and otherwise to domain. Secure and httpOnly are set under the same conditions as before. The comments that describe clientCookie and the fallback have to change along with the code.

One visible effect deserves a check. Restored session cookies now answer false to persistent(), and they no longer print an expires attribute. A cookie store that filters on that flag would probably treat them differently from today, which is the right outcome for a session cookie but should be looked at in the calling code.

A test should send a session cookie through two full rounds of writing and reading and compare the final getCookie() with the first cookie, including persistent() and expiresAt(). The second round pins down the NullPointerException, the comparison pins down the flag. The same two rounds for a persistent cookie with a fixed expiry, once host-only and once with a domain, would guard the branches that must not change.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OkHttp Cookie so it can pass through Java serialization; the cookie fields are
- * transient and are streamed by hand. writeObject emits nine fields in a fixed order, and
- * readObject reads them back in that same order and rebuilds a Cookie into clientCookie. getCookie
- * prefers clientCookie over the original.
+ * Wraps an OkHttp Cookie so it can pass through Java serialization; the cookie itself is
+ * transient and is streamed by hand. writeObject emits nine fields in a fixed order, and
+ * readObject reads them back in that same order and rebuilds the Cookie into the field that the
+ * constructor fills, so a restored wrapper can be written again just like a new one.
  */
 package com.quavavio.okhttp_utils_master.okhttp.cookie.store;
 
@@ -18,27 +18,24 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * This field is null after deserialization, which is why getCookie falls back to clientCookie.
+     * Set by the constructor or, on deserialization, by readObject. It cannot be final, because
+     * readObject runs without the constructor and has to assign it.
      */
-    private final transient Cookie cookie;
-    private transient Cookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * The order is name, value, expiry, domain, path, then secure, httpOnly, hostOnly and
      * persistent; readObject depends on exactly this order, so changing it breaks data written
-     * earlier.
+     * earlier. The expiry is written for session cookies too, which keeps the layout fixed;
+     * readObject uses it only when the persistent flag is set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -66,13 +63,25 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie as persistent, so a session cookie must skip it and keep
+        // the builder's defaults.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host and
         // not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        if (hostOnly) {
+            builder = builder.hostOnlyDomain(domain);
+        } else {
+            builder = builder.domain(domain);
+        }
         builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        if (secure) {
+            builder = builder.secure();
+        }
+        if (httpOnly) {
+            builder = builder.httpOnly();
+        }
+        cookie = builder.build();
     }
 }
